When the stored alarm JSON cannot be parsed, saving one alarm writes an empty string. The corrupt data is gone, and the alarm the caller just saved is gone too. Deleting one alarm also wipes the whole store, while deleting all alarms for a device leaves it as it was.

Saving should keep the new alarm. A failed single delete should leave the stored string untouched, the same as deleteAllAlarmMac.

saveMultiAlarmOne and deleteAlarmId share one pattern. They read the whole string, hand it to a helper that parses it, and catch JSONException by printing it. The result variable stays null, and saveMultiString turns null into "". The stored JSON can be truncated, or an entry can lack "MAFlag". Either way getAlarmJson or deleteOneAlarm throws, and the next write replaces everything with an empty string. For a save, that also drops the alarm being saved, so the caller's data never lands anywhere. For a single delete, a failed parse quietly wipes every device's alarms. deleteAllAlarmMac already avoids this by calling saveMultiString only inside the try.

For deleteAlarmId I use the same approach as deleteAllAlarmMac: the write moves inside the try. A parse failure then leaves the stored string untouched. Deletes should never be the thing that throws data away by accident. This also makes the two delete paths behave the same.

For saveMultiAlarmOne, leaving the string untouched would still lose the new alarm. Keeping the corrupt string also gains nothing when it does not parse at all, because getMultiAlarmSetting already returns an empty list for it. So on JSONException I rebuild from an empty string, calling getAlarmJson with "". That takes the existing branch that creates a fresh JSONArray holding just this alarm, built through getJsonObject. getAlarmJson returns early, without parsing, when the alarm is null or has no address. So the exception only happens for a real alarm, and the fallback always produces a one-element array. getJsonObject only puts ints, strings and booleans, so the second call should not throw. I still wrap it in its own catch, because the method declares JSONException.

Take a stored value of "[{" and call saveMultiAlarmOne with address A, id 1, hour 6. Today "" is stored, and getMultiAlarmSetting(A) returns an empty list. With the change, the stored value becomes an array with one object whose MAFlag is "A-1", and reading A returns one alarm with hour 6. Now call deleteAlarmId(A, 1) on "[{". Today it stores "". With the change the string stays "[{". Reads still give an empty list, as before, and a later save replaces the string.

One edge case stays out of scope. Valid JSON with a non-object element raises ClassCastException, not JSONException, and that behaves as before. The comments on both public methods describe the old null-to-empty outcome, so they need rewriting. Tests should seed a corrupt "multialarm" value through SpUtil. One should check that saving one alarm then reads back exactly that alarm. Another should check that deleteAlarmId leaves the raw stored string unchanged. The existing round-trip tests use valid data and are unaffected.

@@ -55,8 +55,8 @@
 
     /**
      * Inserts or replaces one alarm, keyed by address and id. If the stored JSON cannot be parsed,
-     * the exception is printed and jsonSave stays null, which saveMultiString stores as an empty
-     * string.
+     * the exception is printed and the store is replaced by a new array holding only this alarm,
+     * so the alarm being saved is not lost along with the unreadable data.
      */
     public void saveMultiAlarmOne(Alarm2Setting alarm2Setting) {
         String json = this.getMultiString();
@@ -66,6 +66,13 @@
             jsonSave = this.getAlarmJson(json, alarm2Setting);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing in the stored string can be kept, so start again from an empty store with
+            // this alarm as the only entry instead of writing an empty string.
+            try {
+                jsonSave = this.getAlarmJson("", alarm2Setting);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
         }
 
         this.saveMultiString(jsonSave);
@@ -123,19 +130,18 @@
     }
 
     /**
-     * If parsing fails, deleteJson stays null and an empty string is stored.
+     * If parsing fails, nothing is written and the stored string is left as it was, as in
+     * deleteAllAlarmMac.
      */
     public void deleteAlarmId(String bluetoothAddress, int id) {
         String json = this.getMultiString();
-        String deleteJson = null;
-
         try {
-            deleteJson = this.deleteOneAlarm(json, bluetoothAddress, id);
+            String deleteJson = this.deleteOneAlarm(json, bluetoothAddress, id);
+            this.saveMultiString(deleteJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        this.saveMultiString(deleteJson);
     }
 
     private void saveMultiString(String jsonString) {
